Every tappable part of a challenge row (both challenger-count labels, both challenge labels, the image card and the video card) always starts the challenge screen directly from inside the list adapter. The screen hosting the list cannot step in first, for example to pause inline video, check something, or open a different screen. It also cannot tell which row was tapped. The host should be able to handle a tap itself, or observe it and then let the usual screen open. A list that sets nothing must behave exactly as it does today.

Today `getView` builds each row once and attaches six separate anonymous click listeners. They go on `number`, `number1`, `tv_challenge`, `tv_challenge1`, `image` and `shipin`. All six bodies are the same: build an `Intent` for `pk_tiaozhan_activity`, put the task under "task_list" and its `getRule_id()` under "rule_id", and call `context.startActivity`. Navigation is fixed inside the adapter. Nothing outside it learns that a challenge was tapped, and nothing can stop or redirect that tap.

That is a real gap for this adapter in particular. The same rows host a GSY video player that can be playing inline, and the adapter already reports player events outward on the EventBus (fullscreen and `focus_onclick`). A tap on the `shipin` card jumps straight to another activity with no hook. The host fragment gets no chance to pause or release the player first, or to react in any other way. The fragment builds the adapter as `new pk_adapter(getActivity(), arrPolicy)` and has no handle on row taps at all.

What I want is an optional callback the host can register on the adapter. It receives the row position and the `single_task_list_info` for that row, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open `pk_tiaozhan_activity` with the same two extras as today. With no callback registered, the adapter behaves exactly as now. So the fragment's existing construction keeps compiling and keeps getting today's navigation.

I consider posting another `MessageEvent` on the EventBus instead, since the file already does that for fullscreen and for the start icon. That route does not fit. A posted event is fire-and-forget, so a subscriber cannot veto the navigation that follows. Any other subscriber of that message type would also start receiving it, which changes what existing listeners see. A plain listener registered on this adapter is scoped to the one list. It can return a decision, and it does not touch the messages other code relies on.

I also want to collapse the six copies into one path. I will keep a single private method on the adapter that takes the position and task. It asks the callback first and otherwise builds the intent. In `getView` I will create one `View.OnClickListener` per row that calls this method, and set it on all six views. The callback check then cannot drift between views. The comment about the task needing to be Serializable or Parcelable moves with the `putExtra` call into that method, so it stays true.

A subtle point is the row cache. Rows are inflated once, registered with `addToCache`, and returned later from `getCacheView` without running the setup block again. If the click listener captured the callback when the row was built, a host that registers its callback after the first layout pass would be ignored by every cached row. To avoid that, the per-row listener captures `position` and `task_list` but not the callback. The private method reads the callback field at click time. Setting the callback late, replacing it, or clearing it with null therefore takes effect on rows that already exist. The setter does not need `notifyDataSetChanged` or `clearCacheViews`.

A concrete case: row 2 holds a task whose `getRule_id()` is "12", and the user taps `tv_challenge`. Under the present lines, `pk_tiaozhan_activity` starts with "task_list" set to that task and "rule_id" set to "12". Under the new lines with no callback, the result is the same. With a callback that returns true, the callback receives position 2 and that task, and no activity is started. With a callback that returns false, the callback still sees position 2 and the task, and then the same activity starts with the same two extras.

A second case is a row whose `getNumber()` is "0". Here the labels read 挑战 and `tzpm_l` is hidden. The labels stay clickable exactly as before, since the shared listener is set on `number` and `number1` whatever their text. The count check that changes the text and hides the ranking label is untouched.

The position passed to the callback is the `final int position` argument of `getView` for the call that inflated the row. Because rows are cached per position and only rebuilt after `clearCacheViews`, that value matches the row the user sees. `setList` already calls `clearCacheViews`, so after new data arrives, rows and their positions are rebuilt together.

Nothing changes in the video setup. The fullscreen button, the start icon's `focus_onclick` event, the `rule_title` visibility toggles, the play tag, and the layout choice between image and video cards all stay as they are. The extra keys "task_list" and "rule_id" are unchanged, so the challenge screen probably reads them exactly as it does now.

The class comment at the top says every tappable part of a row opens `pk_tiaozhan_activity`. That is no longer strictly true once a callback can take the tap, so I will reword it. It should say every tappable part goes through one handler, a host callback may consume the tap, and otherwise the challenge screen opens with the task and rule_id.

For the interface I will use a small public nested interface with one method taking `int position` and `single_task_list_info`. It lives next to the list field, with a private field to hold it, a public setter, and a getter, placed after `setList`. Nesting it in the adapter keeps it next to the only code that calls it and avoids a new file. Public names already used elsewhere, such as the constructor, `getList`, `setList` and `TAG`, keep their signatures.

A test should pin down several things. With no callback, a click on any of the six views starts `pk_tiaozhan_activity` with the task and rule_id extras. A callback returning true suppresses the start, and one returning false still lets it happen. The callback receives the row's position and the same task instance that `getItem(position)` returns. A callback registered after a row is already cached is still consulted. Passing null restores the default behaviour. Checking all six views matters, because the point of routing them through one listener is that they can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView row for each challenge task, showing the rule title and challenger count on
- * either an image card or a video card. Every tappable part of a row opens pk_tiaozhan_activity
+ * either an image card or a video card. Every tappable part of a row goes through one handler: a
+ * challenge listener set by the host may consume the tap, otherwise pk_tiaozhan_activity opens
  * with the task and its rule_id. The video card sets up a GSY player: the fullscreen button and
  * the start icon post MessageEvents on the default EventBus, and the title overlay is hidden while
  * playing and shown on stop. Rows are built once, registered with addToCache, and returned again
@@ -54,6 +55,23 @@
      */
     private ArrayList<single_task_list_info> list;//训练规则信息列表
 
+    /**
+     * Lets the host react to a tap on a row's challenge views before the challenge screen opens.
+     */
+    public interface OnChallengeClickListener {
+        /**
+         * Return true when the tap is handled here; false lets the adapter open
+         * pk_tiaozhan_activity as usual.
+         */
+        boolean onChallengeClick(int position, single_task_list_info task);
+    }
+
+    /**
+     * Read at click time, so cached rows follow whatever listener is set now. Null keeps the
+     * default navigation.
+     */
+    private OnChallengeClickListener onChallengeClickListener;
+
     public ArrayList<single_task_list_info> getList() {
         return list;
     }
@@ -63,6 +81,15 @@
         // Here notifyDataSetChanged runs before clearCacheViews.
         notifyDataSetChanged();
         clearCacheViews();
+    }
+
+    public OnChallengeClickListener getOnChallengeClickListener() {
+        return onChallengeClickListener;
+    }
+
+    public void setOnChallengeClickListener(OnChallengeClickListener onChallengeClickListener) {
+        // Rows look the listener up on each click, so no refresh of the cached views is needed.
+        this.onChallengeClickListener = onChallengeClickListener;
     }
 
     public pk_adapter(Context context, ArrayList<single_task_list_info> list){
@@ -137,62 +164,19 @@
                 number1.setText("挑战");
                 tzpm_l.setVisibility(View.GONE);
             }
-            number.setOnClickListener(new View.OnClickListener() {
+            // One listener for every challenge view of this row, so they all follow the same path.
+            View.OnClickListener challengeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    // Passing the task itself as an extra requires single_task_list_info to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
+                    openChallenge(position, task_list);
                 }
-            });
-            number1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
-                }
-            });
-            tv_challenge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
-                }
-            });
-            tv_challenge1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
-                }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
-                }
-            });
-            shipin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, pk_tiaozhan_activity.class);
-                    intent.putExtra("task_list",task_list);
-                    intent.putExtra("rule_id",task_list.getRule_id());
-                    context.startActivity(intent);
-                }
-            });
+            };
+            number.setOnClickListener(challengeClick);
+            number1.setOnClickListener(challengeClick);
+            tv_challenge.setOnClickListener(challengeClick);
+            tv_challenge1.setOnClickListener(challengeClick);
+            image.setOnClickListener(challengeClick);
+            shipin.setOnClickListener(challengeClick);
             // Because && binds tighter than ||, this reads: type "1", or a non-empty image with an
             // empty video URL. So type "0" with image "a.jpg" and video URL "" still shows the
             // image card. getRule_video is only called when the type is not "1".
@@ -285,6 +269,23 @@
         return view;
     }
 
+    /**
+     * Gives the host listener the first say, then opens pk_tiaozhan_activity with the task and its
+     * rule_id unless the listener consumed the tap.
+     */
+    private void openChallenge(int position, single_task_list_info task_list) {
+        if (onChallengeClickListener != null
+                && onChallengeClickListener.onChallengeClick(position, task_list)) {
+            return;
+        }
+        Intent intent = new Intent(context, pk_tiaozhan_activity.class);
+        // Passing the task itself as an extra requires single_task_list_info to be
+        // Serializable or Parcelable.
+        intent.putExtra("task_list",task_list);
+        intent.putExtra("rule_id",task_list.getRule_id());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         SampleCoverVideo gsyVideoPlayer;
 
